The HTTP tests only look at what comes back, never at what was sent. Nothing shows that text is fetched with GET or that sendJSON posts a real form with a form content type. The only non-200 answer tried is a 404, so a helper that returned the body of a server error would pass. No body uses CRLF line endings, so the line joining in readJSON is barely tested. Nothing checks that the same helper object keeps working across several calls, including failed ones. The spinner test never moves the selection back to the first entry. These gaps should be covered.

Today the local server has three outcomes. /text answers a two-line JSON body with 200, /form echoes the posted body with 200, and every other path gets 404 with "missing". The tests compare only return values. receiveTextGivesTheBodyOnlyOn200 checks the raw /text body, the empty string for /other and the empty string for a refused connection on port 1. readJsonJoinsTheLinesAndSendJsonPostsTheSplitFields does the same for readJSON and then compares the sendJSON echo. That is a good base, but several properties the file header claims are only half pinned.

The first gap is the request itself. The echo from /form proves that a percent-encoded body reached the server. It does not say whether the body came as a POST or with a form content type, and a server that parses forms cares about both. ReceiveText and readJSON could use any method and still pass, because the handler ignores ex.getRequestMethod(). I want the server to record each request as "METHOD /path" in arrival order, and to keep the Content-Type header of the latest request. The handler runs on the HttpServer dispatcher thread, not the test thread, so the record goes into a Collections.synchronizedList. The content type goes into a volatile field so the test thread sees the write.

The record is made first thing in the handler, before reply is called. The client cannot return until the response has been written, so by the time http.ReceiveText or json.sendJSON returns, the entry is already in the list. No waiting or polling is needed in the tests. A refused connection on port 1 never reaches the handler, so it leaves no entry. That gives a second way to tell a real request from a failed one.

The second gap is the status check. The header says the body comes back only for a 200 answer, but 404 is the only other status ever served. An implementation that looked for 404 explicitly, instead of for 200, would pass today. I add a /fail route that answers 500 with the body "broken". Both ReceiveText and readJSON must give "" for it. Under the present lines /fail falls through to the 404 branch, so the same assertion would pass without testing anything new. With the new route it exercises a different status with a non-empty body.

The third gap is line joining. The existing /text body has a single "\n" inside, and readJSON turns it into {"站点":"A01"}. That shows the lines are joined with nothing between them, but says nothing about carriage returns or blank lines. I add /crlf, which answers {"站点":\r\n"A01",\r\n\r\n"名":"B"}. Lines are ended by CRLF and one line is empty, so a correct join gives {"站点":"A01","名":"B"}. A reader that split only on "\n" would leave "\r" characters in the result, and one that added a separator per line would put something where the blank line was. Under the present lines /crlf is a 404 and readJSON gives "". Under the new lines the expected value is the joined JSON above. I only test this through readJSON. The contract of ReceiveText is to return the raw body, and I do not want to guess how it treats CRLF beyond what the existing /text case already shows.

With these in place, receiveTextGivesTheBodyOnlyOn200 gains the /fail case. It ends by checking that the list equals "GET /text", "GET /other", "GET /fail". The port-1 call comes after the /fail call and correctly adds nothing. The existing comment about port 1 giving the same empty string as a 404 stays true.

In the readJSON test I add /crlf and /fail after the /other case. After the port-1 call I expect four GETs: /text, /other, /crlf, /fail. Then I clear the list before the sendJSON part, so that part starts from an empty record. After the first sendJSON, whose echo is already asserted, the record must be exactly one "POST /form". The content type must start with "application/x-www-form-urlencoded". I compare only the prefix on purpose, because a charset parameter may or may not follow and either is valid for a form.

I do not assert anything about the request record for the mismatched call, two keys with one value. The present test only says it gives "". Whether it fails before or after sending is not something the file documents, and tying the test to that would overreach. The same applies to sendJSON against /fail. The only documented non-200 sendJSON result is the 404 one, whose text ends in the status line. I leave those checks exactly as they are.

The fourth gap is reuse. Every existing test uses a fresh FR_Http or FR_Json and expects each kind of call to succeed only once. A helper that keeps a client or a reader between calls could break after a failed call and nothing would notice. I add a test that makes one FR_Json and one FR_Http and loops three times. Each round calls readJSON on /text and on /fail, ReceiveText on /text, and ReceiveText on the refused port. Then it ends with a sendJSON of "site"/"B02", which must echo "site=B02".

That test can also count requests exactly. Each round reaches the server three times, because the port-1 call never arrives. Three rounds give nine entries, and the final POST makes ten. The tenth entry must be "POST /form". If a failed call quietly stopped the next one from being sent, the count would come out wrong even if the returned strings happened to match.

Assertions over the list use Arrays.asList(...) as the expected value. AbstractList.equals compares element by element against any List, so the synchronized wrapper compares cleanly. That needs imports of java.util.ArrayList, Arrays, Collections and List. JUnit makes a new test instance per method, so the list can be a final field initialised at declaration and starts empty for each test. startServer still creates the server per test, and stopServer is unchanged.

The spinner test has a similar one-directional check. It moves to index 1 and confirms "西区" is copied, but never moves back. A listener that only fired on the first change, or that copied by a fixed index, would pass. After the first check I select index 0 again, idle the main looper as the existing comment explains, and expect "东区" in the TextView. The EditText half stays as it is. It already covers the second target type, and the point here is the direction of the change, not the view kind.

Finally, the file's header comment lists what the tests check. It gains a sentence saying that the server records the method and path of every request and the latest content type, so that GET for text and POST for forms can be checked. The javadoc on startServer is updated to list the /crlf and /fail routes and to note that each request is recorded before the reply. No helper class, route behaviour for /text or /form, or existing assertion is loosened. The echo and the 404 body stay exactly as before, so every current expectation still holds.

@@ -3,7 +3,9 @@
  * before the test and stopped after it. They check that FR_Http.ReceiveText and FR_Json.readJSON
  * give the body only for a 200 answer, that sendJSON posts keys and values split on "#####" as a
  * form, that FR_ProgressDialog keeps a single dialog, and that FR_Spinner copies the chosen entry
- * into a TextView or an EditText.
+ * into a TextView or an EditText. The server also records the method and path of every request
+ * and the content type of the latest one, so the tests can check that text is fetched with GET
+ * and forms are sent with POST.
  */
 package com.LorlaTix;
 
@@ -28,6 +30,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,8 +47,15 @@
 public class LorlaTixTest {
 	private HttpServer server;
 	private String base;
-
-	/** A local server: /text answers two lines, /form echoes the posted form, the rest 404. */
+	// Every request as "METHOD /path", in arrival order. The handler runs on the server's own
+	// thread, hence the synchronized list and the volatile content type.
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+	private volatile String lastContentType;
+
+	/**
+	 * A local server: /text answers two lines, /crlf answers lines ending in CRLF, /form echoes
+	 * the posted form, /fail answers 500, the rest 404. Each request is recorded before the reply.
+	 */
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back into base once the server
@@ -50,12 +63,22 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
+			// Recorded before the reply, so the record is in place by the time the client call
+			// returns.
+			requests.add(ex.getRequestMethod() + " " + path);
+			lastContentType = ex.getRequestHeaders().getFirst("Content-Type");
 			// The /text body has a newline inside its JSON, so a raw body can be told apart from
 			// one whose lines were joined.
 			if (path.equals("/text"))
 				reply(ex, 200, "{\"站点\":\n\"A01\"}");
+			else if (path.equals("/crlf"))
+				// Lines end in CRLF and one of them is empty, so the joining must drop both the
+				// carriage returns and the blank line.
+				reply(ex, 200, "{\"站点\":\r\n\"A01\",\r\n\r\n\"名\":\"B\"}");
 			else if (path.equals("/form"))
 				reply(ex, 200, new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			else if (path.equals("/fail"))
+				reply(ex, 500, "broken");
 			else
 				reply(ex, 404, "missing");
 		});
@@ -83,9 +106,13 @@
 		FR_Http http = new FR_Http();
 		assertEquals("{\"站点\":\n\"A01\"}", http.ReceiveText(base + "/text"));
 		assertEquals("", http.ReceiveText(base + "/other"));
+		// A server error carries a body, which must be dropped just like the 404 body.
+		assertEquals("", http.ReceiveText(base + "/fail"));
 		// Nothing listens on port 1, so a failed connection must give the same empty string as a
 		// 404.
 		assertEquals("", http.ReceiveText("http://127.0.0.1:1/text"));
+		// Each reachable call arrived as a GET, and the refused one left no record.
+		assertEquals(Arrays.asList("GET /text", "GET /other", "GET /fail"), requests);
 	}
 
 	@Test
@@ -93,16 +120,41 @@
 		FR_Json json = new FR_Json();
 		assertEquals("{\"站点\":\"A01\"}", json.readJSON(base + "/text"));
 		assertEquals("", json.readJSON(base + "/other"));
+		// CRLF endings and a blank line vanish in the join, and a 500 gives nothing.
+		assertEquals("{\"站点\":\"A01\",\"名\":\"B\"}", json.readJSON(base + "/crlf"));
+		assertEquals("", json.readJSON(base + "/fail"));
 		assertEquals("", json.readJSON("http://127.0.0.1:1/text"));
+		assertEquals(Arrays.asList("GET /text", "GET /other", "GET /crlf", "GET /fail"), requests);
+		requests.clear();
 
 		// The echo shows each key paired with the value in the same place, with the non-ASCII
 		// value percent-encoded as UTF-8.
 		assertEquals("site=A01&name=%E5%86%B7%E5%BA%93", json.sendJSON(base + "/form", "site#####name", "A01#####冷库"));
+		// The form went out once, as a POST carrying a form content type.
+		assertEquals(Arrays.asList("POST /form"), requests);
+		assertTrue(lastContentType != null && lastContentType.startsWith("application/x-www-form-urlencoded"));
 		// Two keys with only one value give an empty result, while a 404 gives text that ends in
 		// the status line instead.
 		assertEquals("", json.sendJSON(base + "/form", "site#####name", "A01"));
 		assertTrue(json.sendJSON(base + "/other", "site", "A01").endsWith("HTTP/1.1 404 Not Found"));
 		assertEquals("", json.sendJSON("http://127.0.0.1:1/form", "site", "A01"));
+	}
+
+	@Test
+	public void oneHelperServesRequestsInARow() {
+		FR_Json json = new FR_Json();
+		FR_Http http = new FR_Http();
+		// Failed calls in between must not spoil later calls on the same objects.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("{\"站点\":\"A01\"}", json.readJSON(base + "/text"));
+			assertEquals("", json.readJSON(base + "/fail"));
+			assertEquals("{\"站点\":\n\"A01\"}", http.ReceiveText(base + "/text"));
+			assertEquals("", http.ReceiveText("http://127.0.0.1:1/text"));
+		}
+		assertEquals("site=B02", json.sendJSON(base + "/form", "site", "B02"));
+		// Three reachable calls per round over three rounds, then the single form post.
+		assertEquals(10, requests.size());
+		assertEquals("POST /form", requests.get(9));
 	}
 
 	@Test
@@ -133,6 +185,10 @@
 		// is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("西区", shown.getText().toString());
+		// Moving back to the first entry must copy that entry too.
+		spinner.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("东区", shown.getText().toString());
 
 		Spinner other = new Spinner(screen);
 		EditText typed = new EditText(screen);
